The test setup can only make the shared account sign in on one fixed "other phone", and it throws away what the server answers. So no test can check a third or fourth phone, or the same other phone signing in again. When the sign-in is refused, the failure shows only the status and not the server's reason. A stand-in server that never answers blocks the test for good.

Wanted: tests can name the other phone and get back the server's answer. A refused sign-in fails with the server's message. A silent server fails the test within a few seconds. Existing calls behave as today.

Today signInElsewhere posts a form with Un, Password and the fixed PhoneID "another-phone" to /api5/verify.htm on the center host. It checks that the status is 200 and closes the input stream unread. The method returns void, so nothing the server said reaches the test. The phone id is a string literal inside the form, so every call stands for the same second phone. A test that wants the account active on two phones besides this one has no way to ask for that.

Some jobs hang on exactly that case: a token refresh after a second and a third sign-in elsewhere, or the same other phone signing in twice. The tests that call signInElsewhere now only assert what happens on this phone afterwards. They cannot tell whether the server took the other sign-in as a new phone or as a repeat. Returning the body lets a test look at it, probably for the tokens it carries, without this class having to know the server's reply format. So I return it as text and leave the parsing to the test.

Failures are also poor. When the status is not 200, the present code throws an AssertionError with "verify answered HTTP " plus the code. The stand-in probably writes a reason into the body, but that sits unread in the error stream. The connection also has no connect or read timeout. readDatabase in the same class was written because a hung wait would block the test for good, and the HTTP call has the same weakness. A server thread that never answers leaves the test stuck in getResponseCode.

I keep the two-argument signInElsewhere with its current meaning. It delegates to a new three-argument form with the phone id the old code hard-coded, which I lift into a public constant OTHER_PHONE. Tests that want "the phone the default call used" can then refer to it instead of repeating the literal. The three-argument form takes the phone name from the caller. A new name stands for one more phone, and a repeated name stands for that phone again. The doc comment says this, because that difference is the reason to name phones at all.

The return type changes from void to String. That is source compatible for every caller I know of. Both the static call CloudSession.signInElsewhere(name, "secret") and the call through an instance, cloud.signInElsewhere(USER, "secret"), are plain statements that ignore the result. With two arguments, overload resolution still picks the two-argument method. The declared throws Exception stays, so no caller needs a new catch.

The actual request moves into a private post helper. I take this over inlining it into the three-argument method because the class exists to stand in for what phones do against the cloud. The next such action will want the same encoding, timeouts and failure text. The helper takes a short name for messages, the path, and the form fields as name, value pairs. It rejects an odd number of fields with an IllegalArgumentException. It URL-encodes each value, as the old code did for the user and password. The field names are fixed ASCII and stay as written. Encoding the phone id is new, but it changes nothing for "another-phone", which has no characters URLEncoder touches.

I considered building the form with a map. A varargs list keeps the field order exactly as written, and the order the old code sent was Un, Password, PhoneID. I keep that order, so the bytes on the wire for the default call are the same as before. For user "user1@example.org" and password "secret", both today and afterwards the body is "Un=user1%40example.org&Password=secret&PhoneID=another-phone". A named phone "tablet 2" gives "...&PhoneID=tablet+2", which the old code could not send at all.

The message name is passed in as "verify" rather than cut out of the path. That way the failure text keeps its present start, "verify answered HTTP " followed by the status. When the server sent an error body, the helper appends ": " and that body. If getErrorStream returns null, the message is exactly what it is today. A 403 with body {"Result":...}, say, now reads "verify answered HTTP 403: {"Result":...}" instead of stopping at the code. Tests that only care that it throws see no difference. The task names the added detail because someone reading a failure will notice it.

For timeouts I set both the connect and read timeout to 5000 ms, held in a private constant TIMEOUT_MS. That matches the 5 s that readDatabase allows. A stand-in that accepts the connection but never replies now ends in a SocketTimeoutException from getResponseCode or the read. That exception passes out through throws Exception and fails the test instead of hanging it. I do not turn it into an AssertionError. The exception already names a timeout and carries its own stack, and the task only asks that the test fail in a few seconds.

The connection is now closed in a finally with disconnect, whichever way the request ends. Before, only the success path closed the input stream, and a failed status left the error stream open. Reading the whole body before returning also matters for keep-alive connections. A connection handed back with unread bytes can confuse the next request to the same local port. Here every answer is read to its end.

The bytes are read by a small readAll that copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream with try-with-resources, and decodes the result as UTF-8. That is the charset the form is written in, so both directions use StandardCharsets.UTF_8 as the old write did. The helper sits at the end of the class after stop, away from the public setup methods. It needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing OutputStream import. The class comment gains a sentence saying the same account can sign in on any number of other phones.

Edge cases: a null phone name would reach URLEncoder.encode and throw a NullPointerException before any request is made. That is a test-writing mistake and fails loudly enough. The center host comes from SpCloudUtil.getCenterHost(), which the constructor points at the stand-in and stop clears. Calling signInElsewhere after stop therefore still fails as it does today, and nothing here changes that. A test for this should pin down three things. Two sign-ins elsewhere with different phone names each return a 200 body. Repeating the default call gives the same request as before. A wrong password makes the call fail with a message that starts with "verify answered HTTP " and, when the server explains, carries its reason.

@@ -12,6 +12,9 @@
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.utils.Method;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,11 +31,16 @@
 
 /**
  * Test setup shared by the account jobs: the stand-in cloud on a free port, an account on it, and
- * the app's own sign-in sequence (LoginProcessAsync, as User_Login runs it) for that account.
+ * the app's own sign-in sequence (LoginProcessAsync, as User_Login runs it) for that account. The
+ * same account can also sign in on any number of other phones, each named by its phone id.
  */
 public final class CloudSession {
 
     private static int accounts;
+    /** The phone id the other phone gives when a test names none. */
+    public static final String OTHER_PHONE = "another-phone";
+    /** How long a request to the stand-in cloud may take before the test fails, in ms. */
+    private static final int TIMEOUT_MS = 5000;
     public final CloudServer server = new CloudServer();
     /** A fresh account name for each test: the phone's database outlives a test. */
     public final String user = "user" + (++accounts) + "@example.org";
@@ -93,19 +101,60 @@
         return code;
     }
 
-    /** The same account signs in on another phone: the server hands out new tokens. */
-    public static void signInElsewhere(String user, String password) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(SpCloudUtil.getCenterHost() + "/api5/verify.htm").openConnection();
+    /**
+     * The same account signs in on another phone: the server hands out new tokens. Returns the
+     * body the server answered with.
+     */
+    public static String signInElsewhere(String user, String password) throws Exception {
+        return signInElsewhere(user, password, OTHER_PHONE);
+    }
+
+    /**
+     * The same account signs in on the phone named: a new name stands for one more phone, a name
+     * used before for that phone again. Returns the body the server answered with.
+     */
+    public static String signInElsewhere(String user, String password, String phone) throws Exception {
+        return post("verify", "/api5/verify.htm", "Un", user, "Password", password, "PhoneID", phone);
+    }
+
+    /**
+     * Posts a form to the stand-in cloud the way a phone does and returns the body of the answer.
+     * Fields come as name, value pairs; the values are encoded. Any answer but HTTP 200 fails the
+     * test with the body the server sent, and a server that does not answer within the timeout
+     * fails it too instead of blocking it for good.
+     */
+    private static String post(String name, String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(SpCloudUtil.getCenterHost() + path).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(("Un=" + URLEncoder.encode(user, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8")
-                    + "&PhoneID=another-phone")
-                    .getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                String message = name + " answered HTTP " + status;
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    message += ": " + readAll(error);
+                }
+                throw new AssertionError(message);
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
         }
-        if (conn.getResponseCode() != 200) {
-            throw new AssertionError("verify answered HTTP " + conn.getResponseCode());
-        }
-        conn.getInputStream().close();
     }
 
     /**
@@ -128,4 +177,16 @@
         SpCloudUtil.setCloudHost(null);
         server.stop();
     }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
